Layering one colour variant on top of another is awkward today. A variant of the palette is made with copy(), and its result does not say which groups were swapped. A caller who holds two variants of the same base, one with custom tabs and one with custom tags, has to know those groups and name each one to get both. Any group they forget is silently lost. We want a way to put the groups that one variant changed relative to its base onto another palette, leaving the rest alone. Existing construction, copying and text output must stay as they are.

ColorsPalette is a data class with one property per group, and the header comment gives copy() as the way to make a variant. That works well for one variant at a time. The result, however, is a complete palette with nothing to mark which groups the author chose and which were simply carried over. The knowledge of what changed exists only at the call site that made the copy.

This matters when two variants have to apply together. A composition local elsewhere in the program holds a single ColorsPalette, so both sets of changes have to end up in one value. Suppose base is ColorsPalette(), first is base.copy(tabPalettes = customTabs) and second is base.copy(tagPalettes = customTags). With the present class, using second alone gives customTags but the tabs of base. To get both, the caller must write first.copy(tagPalettes = second.tagPalettes), which requires knowing that second changed the tags. If second later changes its toggles too, that call still compiles and silently drops them.

The missing information can be recovered by comparing the variant with the palette it was copied from. I therefore add withChangesOf(variant, base), which returns a copy of the receiver. For each group, it takes the value from variant if that value differs from the one in base, and otherwise keeps the receiver's own. In the example, first.withChangesOf(variant = second, base = base) sees equal tabs in second and base, so it keeps customTabs. It sees different tags, so it takes customTags. The other thirteen groups are equal in second and base, so they stay as first has them.

I considered giving base a default of ColorsPalette(), since the constructor already fills in every group, but I decide against it. Each default is a new instance, so a comparison with a freshly built palette is only meaningful if every group type compares by value. That is probably the case, but it would have to be checked in each type. If one of them used identity, every call would treat that group as changed and overwrite the receiver's. With an explicit base, copy() has passed on the same instances for the untouched groups, so they compare equal either way. An explicit base also supports variants that do not start from the defaults.

Another option is to have each variant record the groups it changes, for example in an extra constructor property. That would alter equality and the signature of copy(), and every place that makes a variant would have to keep the record correct. Comparing needs no new state and works for variants that already exist.

Some cases need a defined answer. When the receiver and the variant both changed the same group, the variant wins, because it is the one being applied on top. When the variant equals base in every group, the result equals the receiver. A group that the variant deliberately sets to the same value as in base does not count as a change, so a variant cannot use this to reset a group in the receiver. The comparison also treats each group as a whole, so two variants that adjust different colours inside the tabs do not blend. I state the precedence and the reset limit in the KDoc, because a caller could reasonably expect otherwise.

The choice for a single group goes into a private inline helper that takes a selector. Each line of the copy() call then names its group twice, and the comparison is written once. The drawback is that a sixteenth group would have to be added to this call by hand, just as in the handwritten toString. If it were forgotten, copy() would keep the receiver's value without a compile error. The constructor, its defaults and toString are not affected, so existing callers get what they get now.

A test should change each of the fifteen groups in turn in a variant, apply it to a palette with a different group customised, and check that exactly those two groups differ from base. That also catches a selector paired with the wrong group wherever the types would allow it. Further cases should pin down that the variant wins on a shared group, that an unchanged variant returns a palette equal to the receiver, and that a base with a non-default group works.

@@ -2,8 +2,9 @@
  * Collects every colour palette group the app uses into one immutable value, one property per
  * group from app.palette2. Each group is its own type, so callers read colours through the group
  * they need. Because it is a data class, a variant is made with copy(), which swaps only the named
- * groups and keeps the rest. Equality and hashing come from the fifteen palette groups, while the
- * text form is written out by hand below.
+ * groups and keeps the rest. Two variants copied from one base are combined with withChangesOf(),
+ * which finds the changed groups by comparison. Equality and hashing come from the fifteen palette
+ * groups, while the text form is written out by hand below.
  */
 package palette
 
@@ -27,6 +28,9 @@
  * No argument is required, because each property defaults to a new instance built with that
  * palette type's no-argument constructor. ColorsPalette() therefore yields a full default set, and
  * ColorsPalette(tabPalettes = custom) changes only the tab colours.
+ *
+ * To layer one variant over another, keep the palette they were copied from and call
+ * first.withChangesOf(variant = second, base = base).
  */
 data class ColorsPalette(
     val terrainPalettes: TerrainPalettes = TerrainPalettes(),
@@ -87,6 +91,34 @@
     val exceptionPalettes: ExceptionPalettes = ExceptionPalettes()
 ) {
     /**
+     * Returns this palette with every group that [variant] changed relative to [base] taken from
+     * [variant]. All other groups stay as they are here. If this palette changed the same group,
+     * the one from [variant] wins. A group that is equal in [variant] and [base] is not a change,
+     * so it never resets a group of this palette.
+     *
+     * [base] should be the palette that [variant] was copied from, because copy() passes on the
+     * same instances for the groups it does not swap.
+     */
+    fun withChangesOf(variant: ColorsPalette, base: ColorsPalette): ColorsPalette =
+        copy(
+            terrainPalettes = changedOrOwn(variant, base) { it.terrainPalettes },
+            buttonPalettes = changedOrOwn(variant, base) { it.buttonPalettes },
+            creativePalettes = changedOrOwn(variant, base) { it.creativePalettes },
+            brandPalettes = changedOrOwn(variant, base) { it.brandPalettes },
+            alertPalettes = changedOrOwn(variant, base) { it.alertPalettes },
+            tabPalettes = changedOrOwn(variant, base) { it.tabPalettes },
+            formFieldPalettes = changedOrOwn(variant, base) { it.formFieldPalettes },
+            helperPalettes = changedOrOwn(variant, base) { it.helperPalettes },
+            tagPalettes = changedOrOwn(variant, base) { it.tagPalettes },
+            gameTileLiveInfoPalettes = changedOrOwn(variant, base) { it.gameTileLiveInfoPalettes },
+            tooltipsPalettes = changedOrOwn(variant, base) { it.tooltipsPalettes },
+            togglePalettes = changedOrOwn(variant, base) { it.togglePalettes },
+            overlayPalettes = changedOrOwn(variant, base) { it.overlayPalettes },
+            focusedPalettes = changedOrOwn(variant, base) { it.focusedPalettes },
+            exceptionPalettes = changedOrOwn(variant, base) { it.exceptionPalettes }
+        )
+
+    /**
      * Replaces the generated toString while keeping the same name=value layout under the label
      * BallyColorsPalette. It lists all fifteen groups in constructor order, and each group prints
      * through its own toString.
@@ -100,4 +132,14 @@
             ", tooltipsPalettes=" + tooltipsPalettes + ", togglePalettes=" + togglePalettes +
             ", overlayPalettes=" + overlayPalettes + ", focusedPalettes=" + focusedPalettes +
             ", exceptionPalettes=" + exceptionPalettes + ")"
+
+    /** Picks one group from [variant] if it differs from the one in [base], else from this palette. */
+    private inline fun <T> changedOrOwn(
+        variant: ColorsPalette,
+        base: ColorsPalette,
+        group: (ColorsPalette) -> T
+    ): T {
+        val candidate = group(variant)
+        return if (candidate != group(base)) candidate else group(this)
+    }
 }
